The book house list mixes up results when requests overlap. If the reader changes a filter while another request is still running, the late answer is treated as current: books from the old filter are added under the new ones, the following page is counted from the wrong place, or an old failure covers a load that is still running. Asking again for a page already in the list also adds its books twice. The list should only ever hold the pages of the current filters, in order, none skipped or repeated, and load-more should stay usable after an answer without a result.

All requests currently share one callback and one counter, pageNum. That field does three jobs: it is the page the next request sends, it is the page the last response reported, and it is what the callback tests to choose between first-page and later-page handling. This only works if each response arrives before anything else moves the counter. Nothing enforces that, because onFiltrateSelected can set pageNum back to 1 and send a new request at any moment.

Take a concrete run. The list holds pages 1 and 2, the user scrolls, and onLoadMore(true) raises pageNum to 3 and sends the request. Before the answer comes, the user picks another filter, so pageNum becomes 1 and a second request goes out. If the new first page lands first, the list is replaced properly. Then the old page 3 arrives, writes 3 into pageNum and reaches appendBooks, so books of the old filter sit under books of the new one. The next onLoadMore(true) asks for page 4, and pages 2 and 3 of the new filter never appear.

The failure path has the same flaw. If the old page 3 fails after the filter change, onError finds pageNum equal to 1 and calls showErrorView, although the first page of the new filter is still on its way. Two quick filter changes are worse still: both ask for page 1, so whichever answer comes last wins, and the list can show the first choice while the filters show the second.

The cause is that a response carries no link to the request that produced it. The number in result.pageNum does not help, since two filters both have a page 1. Comparing filter maps would be fragile too, because onFiltrateSelected keeps the very map object it is handed, and that object could probably change later. A plain request number is enough: each call to loadBooks takes the next one, and only the answer to the latest number is handled.

I put that check in a thin callback created per request, which forwards to the existing responseCallback once the number matches. Turning the whole shared callback into a per-request object would also work, but it would move a lot of logic that has no need to know about overlap. With the check in front, the shared callback can rely on there being only one live request, which is the assumption it already makes without any support.

The counter then needs splitting. I keep shownPage as the last page of the current filters that is in the list, with 0 meaning none yet, and requestedPage as the page the latest request asks for. A failure looks at requestedPage to choose between the error view and the inline error. shownPage moves only when books have been handed to the adapter, so a failed page needs no undo and the pageAdvanced flag has no job left. A retry after page 3 fails starts from shownPage 2 and asks for 3 again.

Moving the page only on delivery brings a new hazard. Today two quick onLoadMore(true) calls ask for two different pages; with the page unmoved, both would ask for the same one. The list widget probably guards against that itself, but I would rather not depend on it. So onLoadMore returns at once while a request is under way. This also stops a load-more from superseding a first page that is still loading, which would otherwise throw away the answer the user is waiting for.

Skipping that call should not strand the footer. The first-page answer that is still pending reports its own outcome to the list: noMoreData when there is no next page, loadFailed when it fails. The same holds for a load-more request that a filter change supersedes: its answer is dropped, and the newer request settles the list state instead of it.

One branch breaks that argument. When a response is successful but its result is null, the present code skips the whole block and tells the list nothing. Once dropped answers no longer release the footer, that gap matters more, so I add an else branch that calls loadFailed, the same call onError already makes first. It probably just ends the waiting state, though the widget should be checked for that. A null result for page 3 also leaves pageNum at 3 today, so the next call asks for 4; with shownPage still at 2, it asks for 3.

The repeated page is a separate case of the same confusion. With hasNext false, onLoadMore leaves pageNum alone and asks for the same page again, and the response goes through appendBooks like any other. If page 5 is the last and already shown, its books end up in the list twice. Under the new rule a later page is appended only if its number is greater than shownPage; 5 is not greater than 5, so the list stays as it is while the footer still follows hasNext. The cost is that books the server has added to that page since then are not picked up until a reload.

Starting from 0 also handles load-more after a failed first page. Today pageNum is 1 in that state, so onLoadMore(true) asks for page 2 although page 1 never arrived. With shownPage at 0 it asks for 1, and with hasNext false the lower bound of 1 keeps it from asking for page 0. The server's number still decides between replacing and appending, as it does now, so a response marked as page 1 always replaces the books.

The three ways to restart, namely reload, the refresh click and a filter change, each repeat showLoading2, the page reset and loadBooks. Since the reset now carries meaning, I route all of them through reload. In onFiltrateSelected the new map has to be stored before reload runs, otherwise the request would go out with the old filters; setSelection(0) still follows the request.

The list handling moves into a showBooks method next to these rules, because updating shownPage belongs with the adapter call. The visibility outcomes stay as they are: an empty first page shows the sticky filters and the empty layout and hides the list, and a filled one does the opposite. The filter options sent along with the first load are not lost when an answer is dropped, since firstPage is still passed on every request and should still be true on the newer one until options have been taken in.

Tests should hold the callbacks and release them out of order. The cases worth pinning are an old page 3 arriving after a new page 1, an old failure arriving during a new load, and two filter changes answered in reverse. I would add a failed page followed by a retry, onLoadMore(false) on the last page leaving the book count unchanged, and a null result followed by a load-more that asks for the same page. One more should check that a second onLoadMore during a running request sends nothing.

@@ -3,8 +3,10 @@
  * outside the list that appears on demand. The first successful response delivers the filter
  * options; both filter views are built from them with this fragment as listener. Each filter
  * change or refresh reloads page 1 with the current parameter map, and the load-more callback
- * requests later pages. One callback handles all responses: it swaps between list and empty views,
- * rolls back the page number on failure and applies a pending filter restore after a load.
+ * requests later pages. Requests are numbered, and only the response to the latest one is handled;
+ * answers to superseded requests are dropped. One shared callback handles the accepted responses:
+ * it swaps between list and empty views, moves the shown page on only when books have arrived and
+ * applies a pending filter restore after a load.
  */
 package com.telsavo.reader.ui.store;
 
@@ -52,14 +54,23 @@
     private RelativeLayout emptyLayout;
     private BookListAdapter adapter;
     /**
-     * Page to request next. It is reset to 1 on reload and filter change, and overwritten by the
-     * server's pageNum on success.
-     */
-    private int pageNum = 1;
-    /**
-     * Set when onLoadMore increments pageNum, so a failed load can undo exactly that increment.
-     */
-    private boolean pageAdvanced;
+     * Last page of the current filters that is in the list, as numbered by the server. It is 0
+     * from a reload or filter change until the first page has arrived, and a failed load leaves it
+     * as it is.
+     */
+    private int shownPage = 0;
+    /**
+     * Page asked for by the latest request. It decides how a failure of that request is shown.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the latest request. Responses to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest request until its response has arrived.
+     */
+    private boolean loading;
     private LinearLayout filterBar;
     private TextView summaryText;
     /**
@@ -80,22 +91,30 @@
     public String categoryPidValue;
 
     /**
-     * An empty map is sent before any filter selection has been made.
-     */
-    private void loadBooks()
+     * Requests the given page with the current filters. Any request still under way is superseded
+     * by this one. An empty map is sent before any filter selection has been made.
+     */
+    private void loadBooks(int page)
     {
         if(filterParams == null)
         {
             filterParams = new HashMap<>();
         }
-        AccountApi.loadBookHouse(firstPage, filterParams, pageNum, responseCallback);
-    }
-
+        requestedPage = page;
+        loading = true;
+        latestRequest++;
+        AccountApi.loadBookHouse(firstPage, filterParams, page, callbackFor(latestRequest));
+    }
+
+    /**
+     * Starts over at page 1. The books already in the list no longer count as shown, so the next
+     * page that arrives has to be the first one.
+     */
     private void reload()
     {
         showLoading2();
-        pageNum = 1;
-        loadBooks();
+        shownPage = 0;
+        loadBooks(1);
     }
 
     private void initViews(View rootView)
@@ -148,9 +167,7 @@
                             .show();
                     break;
                 }
-                showLoading2();
-                pageNum = 1;
-                loadBooks();
+                reload();
                 break;
             default:
                 break;
@@ -241,17 +258,27 @@
     }
 
     /**
-     * Without a next page, pageNum is not advanced, and the same page is requested again.
+     * Asks for the page after the last one shown. Without a next page, the last shown page is
+     * requested again, which refreshes the footer but adds no books twice. The call is ignored
+     * while a request is under way: the shown page has not moved yet, and the pending response
+     * settles the footer as well.
      */
     @Override
     public void onLoadMore(boolean hasNext)
     {
-        pageAdvanced = hasNext;
+        if(loading)
+        {
+            return;
+        }
         if(hasNext)
         {
-            pageNum++;
-        }
-        loadBooks();
+            loadBooks(shownPage + 1);
+        }
+        else
+        {
+            // Before any page has arrived there is nothing to repeat, so page 1 is requested.
+            loadBooks(Math.max(shownPage, 1));
+        }
     }
 
     /**
@@ -261,10 +288,9 @@
     @Override
     public void onFiltrateSelected(Map<String, String> params)
     {
-        showLoading2();
+        // The map has to be in place before the reload sends it.
         filterParams = params;
-        pageNum = 1;
-        loadBooks();
+        reload();
         listView.setSelection(0);
     }
 
@@ -274,8 +300,80 @@
     }
 
     /**
-     * Shared by every request, so its branches decide between first-page and later-page handling
-     * through the current pageNum.
+     * Tells whether the response to the given request is still wanted. If it is, the request
+     * counts as finished, and onLoadMore may send the next one.
+     */
+    private boolean acceptResponse(int request)
+    {
+        if(request != latestRequest)
+        {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Creates the callback for one request. It passes the response on to the shared callback,
+     * unless a newer request has been sent in the meantime.
+     */
+    private ApiCallback<ZHResponse<BookHouseResponse>> callbackFor(final int request)
+    {
+        return new ApiCallback<ZHResponse<BookHouseResponse>>()
+        {
+            @Override
+            public void onError(Throwable t)
+            {
+                if(acceptResponse(request))
+                {
+                    responseCallback.onError(t);
+                }
+            }
+
+            @Override
+            public void onSuccess(ZHResponse<BookHouseResponse> response)
+            {
+                if(acceptResponse(request))
+                {
+                    responseCallback.onSuccess(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts a delivered page into the list. The server's page number decides: page 1 replaces the
+     * books, a page after the last shown one is appended, and a page that is already in the list
+     * changes nothing.
+     */
+    private void showBooks(int page, ArrayList<BookBean> books)
+    {
+        if(page == 1)
+        {
+            boolean empty = books == null || books.size() == 0;
+            // An empty first page hides the list, which also hides the header filters, so the
+            // sticky filters are shown to keep filtering reachable.
+            stickyFiltrate.setVisibility(empty ? View.VISIBLE : View.GONE);
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            filterBar.setVisibility(View.GONE);
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if(!empty)
+            {
+                adapter.setBooks(books, "");
+            }
+            shownPage = page;
+        }
+        else if(page > shownPage)
+        {
+            adapter.appendBooks(books);
+            shownPage = page;
+        }
+    }
+
+    /**
+     * Handles the response to the latest request only; callbackFor drops all others before they
+     * get here. A failure is shown according to requestedPage, a success according to the page
+     * number in the response.
      */
     private ApiCallback<ZHResponse<BookHouseResponse>> responseCallback =
             new ApiCallback<ZHResponse<BookHouseResponse>>()
@@ -285,21 +383,15 @@
                 {
                     listView.loadFailed();
                     // A failed first page replaces the screen with the error view; a later page
-                    // only shows the inline load-more error.
-                    if(pageNum == 1)
+                    // only shows the inline load-more error. shownPage has not moved, so a retry
+                    // asks for the same page.
+                    if(requestedPage == 1)
                     {
                         showErrorView();
                     }
                     else
                     {
                         listView.showLoadMoreError();
-                        // For example, page 2 was advanced to 3; the failure sets it back to 2 so
-                        // a retry asks for the same page.
-                        if(pageAdvanced)
-                        {
-                            pageNum--;
-                            pageAdvanced = false;
-                        }
                     }
                 }
 
@@ -317,10 +409,6 @@
                             if(result != null)
                             {
                                 boolean hasNext = result.hasNext;
-                                // The server's page number replaces the local one and decides
-                                // below between replacing and appending.
-                                pageNum = result.pageNum;
-                                ArrayList<BookBean> list = result.bookList;
 
                                 // The filter views are built only once: header first with
                                 // synchronizeData true, so the sticky view can then reuse its
@@ -353,33 +441,13 @@
                                     listView.noMoreData();
                                 }
 
-                                if(pageNum == 1)
-                                {
-                                    if(list == null || list.size() == 0)
-                                    {
-                                        // An empty first page hides the list, which also hides the
-                                        // header filters, so the sticky filters are shown to keep
-                                        // filtering reachable.
-                                        stickyFiltrate.setVisibility(View.VISIBLE);
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                        filterBar.setVisibility(View.GONE);
-                                        listView.setVisibility(View.GONE);
-                                    }
-                                    else
-                                    {
-                                        stickyFiltrate.setVisibility(View.GONE);
-                                        emptyLayout.setVisibility(View.GONE);
-                                        filterBar.setVisibility(View.GONE);
-                                        listView.setVisibility(View.VISIBLE);
-                                        adapter.setBooks(list, "");
-                                    }
-                                }
-                                else
-                                {
-                                    // Pages after the first are appended to the books already
-                                    // shown.
-                                    adapter.appendBooks(list);
-                                }
+                                showBooks(result.pageNum, result.bookList);
+                            }
+                            else
+                            {
+                                // Nothing arrived to show, but the list may still be waiting for
+                                // this load or for one that it superseded.
+                                listView.loadFailed();
                             }
                             hasLoaded = true;
 
